Every test here sets values, commits once, and reads the object back. Nothing checks what happens when an object that is already stored is changed and committed again. A Java action does this all the time: load an order, adjust a value or repoint an association, commit. The tests should show that a second commit replaces the stored values and associations and keeps the values that were not touched. They should also show that it does not store a duplicate, and that constraint loads and deletions follow the updated state rather than the first one.

The file drives the entity proxies the way a Java action would. Each test builds objects with setters, commits them, and loads them back, either by identifier or by an XPath constraint. Every path it covers is a first commit followed by a read. The order test comes closest to an update: it loads an order, sets the GeoLocation_Destination association to null and asserts that the getter returns null. It never commits that change, though, so the assertion only proves that the proxy in hand forgets the association. It says nothing about what the store holds.

That is the gap. A typical action loads an existing object, changes something and commits it again. If the stand-in in stubs/ or a proxy setter behaved differently on a second commit, no test here would notice. Such a fault could be keeping the old value, ignoring a cleared association, or adding a second copy under a new identity. The constraint test makes the gap more visible. It queries orders whose values never change after creation, so a constraint that matched stale values would still pass.

I want the existing tests to carry the update through to the store and read it back. The store is shared across the run through static fields in Core, as the header comment explains, so the new checks must not depend on what other tests left behind. They should find their own objects by identifier or by proxy equality, not by counting whole result lists. The one exception is the constraint test, which already clears every Order_Information first.

In the order test, the loaded proxy gets a second change: DistanceKM becomes 1030.50. Then it is committed and loaded again by identifier. The reloaded order must show the cleared GeoLocation_Destination as null and DistanceKM as 1030.50, with that trailing zero. The untouched OriginCity "Lyon" and the GeoLocation_Origin latitude 45.7640 must survive. The scale check follows the existing comment that assertEquals on BigDecimal compares scale, so 1030.50 coming back as 1030.5 would fail, just as 45.7640 would.

For the calculation test, the natural update is to repoint the association. A second Company named "Second Carrier" is committed first, following the same rule the test already states: related objects are committed before anything points at them. The loaded calculation is then set to that company and its DestinationCity changed from "Milan" to "Turin" before it is committed again. A reload by identifier must give "Second Carrier" and "Turin", and the weight must still be 3. That shows a reassignment replaces the old association instead of being ignored, and that one changed attribute does not reset the others.

The constraint test is where the update matters most. Its four orders have weights 5, 10, 25.5 and 12, and today Weight > 10 returns heavy and heavyElsewhere. I raise light's weight to 30 and commit it again. Then Weight > 10 must return light, heavy and heavyElsewhere. Boundary stays out, because 10 is not greater than 10. Next heavy is deleted. The three-term query then returns only light: its DistanceKM is 300, its OriginCity is Lyon and its weight is now 30. HeavyElsewhere still fails on OriginCity. The empty constraint must list light, boundary and heavyElsewhere. Before the update, light failed the Weight term; after it, light is the only match. So the result depends on the stored values being the updated ones, and on the delete removing heavy from constraint results as well as from load by identifier.

I considered writing these checks as a fresh test that builds new orders. Updating the existing fixture is better: it keeps the earlier assertions as a baseline, so each later assertion shows a visible change against a known earlier result. The existing assertions all stay unchanged and run before any update, so no check is loosened.

One question remains: does a second commit store the object in place or add a copy? I give it its own test. It creates an order with the existing helper (weight 7, OriginCity "Ghent", DistanceKM 150) and loads it by identifier. It changes the weight to 7.25 and the city to "Bruges" through the loaded proxy, not the original, and commits. Changing through the loaded proxy is the action's real pattern: it rarely holds the proxy that made the object.

Loading by the original's identifier must then give 7.25 and "Bruges", keep DistanceKM at 150, and be equal to the original proxy. Across an unconstrained load, exactly one stored order must equal the original. A query on OriginCity = 'Ghent' must not match it any more, and a query on OriginCity = 'Bruges' must match it exactly once.

Counting with a filter on order::equals keeps this test independent of leftovers from other tests. Those leftovers exist: the header explains that the store outlives each test. The stream calls are plain standard library, and the deletion test already uses the same style with noneMatch on a loaded list. I write the expected counts as 1L so that assertEquals clearly resolves to its long overload.

Three places load an order again by the identifier of its Mendix object, so I add a small private reload helper next to the existing order helper. It only calls Order_Information.load with getMendixObject().getId(), exactly as the tests already do. The calculation test keeps its inline CalculationInfo.load call, because the helper is typed to orders.

Some edge cases bound what I assert. I do not check what a load returns while a change is set but not committed. Whether the stand-in copies objects on commit or keeps references is not something these tests establish, and such an assertion would pin an accident of the stub. I also rely only on the constraint forms the file already uses: a strict greater-than, string equality in single quotes, an and-conjunction and the empty constraint. That keeps the new checks on ground the stand-in is already shown to support.

The header comment describes each test as setting values, committing and reading back, and lists what is checked. I extend it to say that changes committed a second time are read back too. The comment about clearing every Order_Information before the constraint test still holds: the new test uses orders from the same helper, and the constraint test's first loop removes them. No public name changes, no existing assertion is relaxed, and the only new imports would come from the standard library or JUnit. In the end none is needed.

@@ -2,7 +2,9 @@
  * Exercises the entity proxies as a Java action would: each test sets values through setters,
  * commits, then reads the objects back through the static load methods, by identifier or by an
  * XPath constraint. It checks attribute values, associations, deletion and the entity check in
- * initialize. Core keeps its store in static fields, so objects committed by one test stay visible
+ * initialize, and that changes committed a second time replace the stored values and associations
+ * in place rather than adding a copy. Core keeps its store in static fields, so objects committed
+ * by one test stay visible
  * to later ones in the same run. For that reason the constraint test deletes every
  * Order_Information before building its own.
  */
@@ -83,6 +85,17 @@
 		// Setting an association to null must clear it, so the getter then returns null.
 		loaded.setOrder_Information_GeoLocation_Destination(null);
 		assertNull(loaded.getOrder_Information_GeoLocation_Destination());
+
+		// Committing the cleared association and a changed value again must reach the store: a
+		// fresh load sees both changes, keeps the new scale, and leaves untouched members as they
+		// were.
+		loaded.setDistanceKM(new BigDecimal("1030.50"));
+		loaded.commit();
+		Order_Information reloaded = reload(order);
+		assertNull(reloaded.getOrder_Information_GeoLocation_Destination());
+		assertEquals(new BigDecimal("1030.50"), reloaded.getDistanceKM());
+		assertEquals("Lyon", reloaded.getOriginCity());
+		assertEquals(new BigDecimal("45.7640"), reloaded.getOrder_Information_GeoLocation_Origin().getLatitude());
 	}
 
 	@Test
@@ -111,6 +124,19 @@
 		assertEquals("Milan", loaded.getDestinationCity());
 		assertEquals(new BigDecimal("1100"), loaded.getDistanceKM());
 		assertEquals("Acme", loaded.getCalculationInfo_Company().getName());
+
+		// Pointing the stored calculation at another company and committing again replaces the
+		// association; the new company is committed first, as above.
+		Company successor = new Company(context);
+		successor.setName("Second Carrier");
+		successor.commit();
+		loaded.setCalculationInfo_Company(successor);
+		loaded.setDestinationCity("Turin");
+		loaded.commit();
+		CalculationInfo reloaded = CalculationInfo.load(context, calculation.getMendixObject().getId());
+		assertEquals("Second Carrier", reloaded.getCalculationInfo_Company().getName());
+		assertEquals("Turin", reloaded.getDestinationCity());
+		assertEquals(new BigDecimal("3"), reloaded.getWeight());
 	}
 
 	@Test
@@ -136,6 +162,40 @@
 		// An empty constraint loads every stored order.
 		assertEquals(Set.of(light, boundary, heavy, heavyElsewhere), Set.copyOf(Order_Information.load(context, "")));
 		assertTrue(Order_Information.load(context, "[Weight > 1000]").isEmpty());
+
+		// Constraints must follow committed updates: light goes from 5 to 30 and now passes
+		// Weight > 10, while boundary still fails it.
+		light.setWeight(new BigDecimal("30"));
+		light.commit();
+		assertEquals(Set.of(light, heavy, heavyElsewhere), Set.copyOf(Order_Information.load(context, "[Weight > 10]")));
+		// Once heavy is deleted, light (300 km, Lyon, 30) is the only order meeting all three terms.
+		heavy.delete();
+		assertEquals(List.of(light), Order_Information.load(context, "[DistanceKM > 100 and OriginCity = 'Lyon' and Weight > 10]"));
+		assertEquals(Set.of(light, boundary, heavyElsewhere), Set.copyOf(Order_Information.load(context, "")));
+	}
+
+	@Test
+	void recommittingUpdatesTheStoredObjectInPlace() throws Exception
+	{
+		Order_Information order = order("7", "Ghent", "150");
+
+		// The change goes through a freshly loaded proxy, as an action that never held the
+		// original would make it.
+		Order_Information loaded = reload(order);
+		loaded.setWeight(new BigDecimal("7.25"));
+		loaded.setOriginCity("Bruges");
+		loaded.commit();
+
+		Order_Information reloaded = reload(order);
+		assertEquals(order, reloaded);
+		assertEquals(new BigDecimal("7.25"), reloaded.getWeight());
+		assertEquals("Bruges", reloaded.getOriginCity());
+		assertEquals(new BigDecimal("150"), reloaded.getDistanceKM());
+		// Other tests leave orders in the store, so only matches of this order are counted: the
+		// second commit must not have stored a copy, and the old city must no longer match.
+		assertEquals(1L, Order_Information.load(context, "").stream().filter(order::equals).count());
+		assertTrue(Order_Information.load(context, "[OriginCity = 'Ghent']").stream().noneMatch(order::equals));
+		assertEquals(1L, Order_Information.load(context, "[OriginCity = 'Bruges']").stream().filter(order::equals).count());
 	}
 
 	@Test
@@ -179,4 +239,13 @@
 		order.commit();
 		return order;
 	}
+
+	/**
+	 * Loads the stored state of an order again by its identifier, as the tests do after each
+	 * commit.
+	 */
+	private Order_Information reload(Order_Information order) throws Exception
+	{
+		return Order_Information.load(context, order.getMendixObject().getId());
+	}
 }
